The voice item decides which line the icon, divider and other text align to by comparing character counts, and that often picks the wrong line: full-width characters are far wider than Latin letters, and the two texts may be drawn at different sizes. The anchoring is also only worked out when the correction is set, so changing the recognised text afterwards leaves the layout anchored on stale lengths. The alignment should follow the widths the texts actually take on screen. It should stay right when either text changes later. Callers should also be able to set both texts in one step.

Today updateLayout picks its anchor with a plain character comparison: if the correction is visible and correctText.length() is greater than voiceText.length(), the anchor is R.id.item_voice_text_correct, otherwise R.id.item_voice_text. The icon is then aligned right to the anchor, the divider spans the anchor's left and right edges, and the other text is right-aligned to it. So the whole point of the comparison is to find which text is wider on screen, but the code measures something else entirely.

Character count and rendered width diverge in ordinary input. A recognised phrase in CJK script is made of glyphs that are roughly an em wide, while Latin letters are about half that, so a correction of three CJK characters is probably wider than a voice text of four Latin letters. With the current lines that pair gives 3 > 4 as false, the voice text becomes the anchor, and the divider and icon stop short of the wider correction that sits right beneath them. The two TextViews may also be styled with different sizes, since the correction is presented as a separate line, and a count ignores that too.

The second weakness is timing. updateLayout runs only from setCorrectText. If a caller changes the voice text afterwards, which is natural when recognition refines its result, the rules still reflect the old texts. Nothing else in the class reacts to text changes; the onLayout override only calls through to the parent.

For the measurement I want to use each TextView's own paint, because that already carries the view's typeface and text size, and Paint.measureText over a CharSequence range is the standard way to get a drawn width without forcing a layout. A text can contain explicit line breaks, so I measure each paragraph between '\n' characters and keep the widest, then add the compound paddings on both sides so a drawable or padding on one of the views counts. The strike-through flag set on the voice text does not change glyph advances, so the comparison is the same whether or not the original is struck through.

Long texts need care. Both views are WRAP_CONTENT, so once a text exceeds the room the parent gives it, it wraps and its on-screen width is simply that room. If I compared raw single-line widths, two long texts would still produce a winner even though they render equally wide, and the anchor could flip between them as the user edits. So I cap each measured width at this view's width minus its horizontal padding, but only when getWidth() is positive; before the first layout pass there is nothing to cap against and the raw widths decide. When both texts are capped they tie, the strict greater-than fails, and the anchor falls back to the voice text exactly as the existing else branch does today. The cap ignores the children's own margins; that is a small approximation I accept, because the margins set here are only top margins.

An alternative the code suggests is to wait for onLayout and compare getWidth() of the two children. I reject it because the children's widths are themselves the result of the rules being chosen, and changing rules from inside onLayout means a second layout pass every time. Measuring text directly keeps the decision before layout, where updateLayout already sits.

For keeping the layout current I attach one TextWatcher to both TextViews in bindViews and call updateLayout from afterTextChanged. Two guards matter. First, updateLayout replaces the inflated layout params with the coded ones, so if the watcher fired from the start, merely setting the voice text on a fresh item would swap the XML params for these, which is a visible change for callers that never call setCorrectText. I therefore record in updateLayout that the view has taken over its layout, and the watcher only acts after that. Second, setCorrectText calls setText on the correction and then updateLayout itself; at the moment setText fires the watcher, the visibility has not yet been switched to VISIBLE, so an update from there would compute with the old state and immediately be redone. A flag set around the setText call suppresses that redundant pass.

The same flag makes a combined setter cheap: setting the voice text with the flag raised and then delegating to setCorrectText yields exactly one updateLayout with both texts and the final visibility in place. That gives callers the single-step update the task asks for without changing what setCorrectText does on its own. Passing null for the voice text becomes an empty string, which is how TextView.setText treats null.

Existing behaviour that callers rely on stays put. setCorrectText still hides or shows the correction, toggles the strike-through and alpha the same way, and still ends in updateLayout. The rules added to the reused params are unchanged; only the choice of targetRule differs. The one difference a caller notices is that the anchor now follows rendered width, plus automatic re-anchoring once setCorrectText or updateLayout has run, and both of those are the point. The empty onLayout override stays as it is.

Working through an example: voice "abcd" and a visible correction of three CJK characters at the same size. Under the current lines the comparison is 3 > 4, false, so the voice text is the anchor and the correction is right-aligned to a narrower line, hanging past the icon and divider. Under the new lines the correction measures roughly three ems against about two, so it becomes the anchor, the divider spans the correction and the voice text is right-aligned to it. Second example: voice "abc" and correction "abcde", both short and in Latin script; the correction is wider by measurement just as it was by count, so the anchor is the correction in both versions and nothing moves.

A test should pin down a pair where the counts and widths disagree, check that two long texts that both hit the cap keep the voice text as anchor, and check that changing the voice text after setCorrectText updates the rules while changing it before any update leaves the inflated params alone. It should also check that the combined setter results in the same rules as setting the texts separately and calling updateLayout once. Finally, I fix the header comment and the comment inside updateLayout, which both describe the character-count rule.

@@ -2,15 +2,18 @@
  * Shows a recognised voice text with an optional correction beneath it. A non-empty correction is
  * made visible and the original is struck through and half-transparent; an empty one hides the
  * correction and restores the original. updateLayout then rebuilds the RelativeLayout rules so the
- * icon, divider and shorter text line up with the longer text. Child views are bound in
- * onFinishInflate, so the setters need an inflated layout.
+ * icon, divider and narrower text line up with the wider one, measured as drawn. Once it has run,
+ * later text changes on either view re-run it. Child views are bound in onFinishInflate, so the
+ * setters need an inflated layout.
  */
 package com.albera.xiaoyaRok.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,33 @@
     private LayoutParams voiceTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private LayoutParams correctTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Set by the first updateLayout call; until then the inflated layout params are left alone.
+     */
+    private boolean layoutApplied;
+
+    /**
+     * Set while the setters here change a text, since they update the layout once themselves.
+     */
+    private boolean settingTexts;
+
+    private final TextWatcher anchorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layoutApplied && !settingTexts) {
+                updateLayout();
+            }
+        }
+    };
+
     public UserVoiceView(Context context) {
         super(context);
     }
@@ -52,6 +82,8 @@
         correctText = (TextView) findViewById(R.id.item_voice_text_correct);
         voiceIcon = (ImageView) findViewById(R.id.item_voice);
         divider = findViewById(R.id.item_divider);
+        voiceText.addTextChangedListener(anchorWatcher);
+        correctText.addTextChangedListener(anchorWatcher);
     }
 
     @Override
@@ -65,6 +97,16 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the recognised text and its correction together and lines them up once.
+     */
+    public void setTexts(@Nullable String voice, @Nullable String correct) {
+        settingTexts = true;
+        voiceText.setText(voice);
+        settingTexts = false;
+        setCorrectText(correct);
+    }
+
     public void setCorrectText(@Nullable String text) {
         if (TextUtils.isEmpty(text)) {
             correctText.setVisibility(GONE);
@@ -73,7 +115,9 @@
             voiceText.getPaint().setFlags(voiceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             voiceText.setAlpha(1F);
         } else {
+            settingTexts = true;
             correctText.setText(text);
+            settingTexts = false;
             correctText.setVisibility(VISIBLE);
             voiceText.getPaint().setFlags(voiceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             voiceText.setAlpha(0.5F);
@@ -82,10 +126,13 @@
     }
 
     public void updateLayout() {
+        layoutApplied = true;
         int targetRule;
-        // The anchor is the longer text by character count, and the correction counts only when it
-        // is visible; e.g. voice "abc" with correction "abcde" anchors on the correction.
-        if (correctText.getVisibility() == VISIBLE && correctText.length() > voiceText.length()) {
+        // The anchor is the text that is wider as drawn, and the correction counts only when it is
+        // visible; e.g. a correction of three CJK characters usually outruns a four-letter Latin
+        // voice text even though it has fewer characters.
+        if (correctText.getVisibility() == VISIBLE
+                && measureTextWidth(correctText) > measureTextWidth(voiceText)) {
             targetRule = R.id.item_voice_text_correct;
         } else {
             targetRule = R.id.item_voice_text;
@@ -121,4 +168,30 @@
         requestLayout();
     }
 
+    /**
+     * Width the text needs with one line per paragraph, using the view's own paint and compound
+     * paddings, capped at the width this view can give its children once it has been laid out.
+     */
+    private float measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        Paint paint = textView.getPaint();
+        float widest = 0F;
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        float width = widest + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
+    }
+
 }
